The message filter list loses its highlighted entry whenever the adapter is given a list again. This happens even when the new list still contains the same filter, for example when the same entries are reloaded. There is also no sound way to clear the highlight: setSelected(-1) asks the list to redraw a row at -1. Positions past the end of the list are accepted as the selection.

Reloading should keep the highlight on the entry with the same filter type and message type, wherever it now sits, and drop it only when no such entry exists. Callers should be able to select an entry by its filter, and to clear the selection without redrawing a row that does not exist. Positions outside the current list should be ignored.

The adapter tracks one selected row in selectedPosition, with -1 meaning nothing is selected. convert draws the selection by setting the text view's selected state when the holder's adapter position equals that index. setSelected updates the index and redraws the previous row and the new row. setNewData always resets the index to -1 before handing the list to the superclass. The reason is that an index into the old list means nothing for the new one. That is correct as far as it goes, but it throws away a selection that could be kept. The filter view loads either the remind entries or the notification entries through setNewData. Any reload of a list that still contains the chosen filter therefore leaves the user with nothing highlighted.

There is already a private selectMatching that walks getData() and selects the first entry whose getFilterType and getMsgType equal those of a given bean. Nothing calls it, and because it is private nothing outside can call it. Its matching rule is the identity I want to preserve across reloads. It cannot be used from setNewData as it stands, though. It reads getData(), which is still the old list before the superclass call. It also selects through setSelected, which redraws single rows just before the whole list is redrawn anyway.

I plan to split the search out into a static helper that takes the list to search and returns the index of the first match or -1. setNewData then reads the current selected item while getData() still holds the old list. It looks that item up in the incoming list and writes the resulting index straight into selectedPosition before calling super.setNewData. The superclass redraws everything, so convert paints the carried-over row without extra notifications. When data is null or nothing was selected, the index becomes -1, exactly as today. selectMatching becomes public, uses the same helper on the current data, and goes through setSelected, because at that point only two rows need redrawing. It returns whether a match was found. When nothing matches it clears the selection, so that its result and the screen agree with what setNewData does in the same situation.

I prefer matching by filter type and message type over remembering the bean itself and comparing references. A freshly built list almost certainly contains new bean objects, and reference equality would never match. I also prefer it over keeping the raw index across reloads. The two lists the view swaps between probably differ in length and order, so an old index could land on an unrelated entry, or past the end.

setSelected needs two fixes. Today setSelected(-1) with row 3 selected sets the index to -1, redraws row 3, and then calls refreshNotifyItemChanged(-1). That last call asks for a row that does not exist. I will make -1 a legitimate way to clear the selection that redraws only the previous row, and offer clearSelection as a plain name for it. Any other position outside 0 up to the data size minus one is ignored rather than stored. Storing it would let getSelectedItem hand an out-of-range index to getItem. The previous row is redrawn only if it is still within the current data. That covers an index someone wrote directly into the public field, which its comment warns redraws nothing.

getSelectedItem gets the same range check, so an index past the end returns null just as -1 does. I keep a small private predicate for the range test because setSelected and getSelectedItem both need it. The header comment still claims setNewData clears the index, and the field comment names only setSelected as the way to change the selection on screen. Both become false and need rewording.

Two examples. Suppose the list holds three entries, the one at index 2 is selected, and the same three entries are loaded again. Today the selection becomes -1 and nothing is highlighted. After the change, the entry with matching filter type and message type is found at index 2 and stays highlighted. If the reload puts that entry first, the highlight moves to index 0. If the new list is the other kind, with no entry of that filter type and message type, the helper returns -1 and the result is the same as today. Calling setSelected(7) on a three-entry list today stores 7 and redraws a row that is not there. After the change it stores nothing and redraws nothing.

Callers that pass valid positions see no difference from setSelected. setNewData differs only when the new list contains a match for the previous selection, which is the point of the change.

A test should pin down that:
- a reload with a matching entry carries the selection to that entry's new index;
- a reload without one, or with null data, gives -1;
- setSelected(-1) clears the selection and leaves getSelectedItem returning null;
- an out-of-range position leaves the selection unchanged;
- selectMatching returns false and clears the selection when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Binds message-center filter entries to a list and tracks at most one selected row by adapter
  * position, with -1 meaning none. The selection is drawn through the text view's selected state in
- * convert, so setSelected redraws only the old and new rows. setNewData clears the index because
- * it refers to the old list.
+ * convert, so setSelected redraws only the old and new rows. setNewData carries the selection over
+ * to the first entry of the new list with the same filter type and message type, and clears it when
+ * no such entry exists, because the old index refers to the old list.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class MsgFilterAdapter extends CustomQuickAdapter<MsgFilterBean, CustomViewHolder> {
     /**
-     * Index into the current data. Writing it directly redraws nothing, so setSelected is the way
-     * to change it on screen.
+     * Index into the current data, or -1. Writing it directly redraws nothing, so setSelected,
+     * clearSelection or selectMatching is the way to change it on screen.
      */
     public int selectedPosition = -1;
 
@@ -42,39 +43,66 @@
     }
 
     public MsgFilterBean getSelectedItem() {
-        // -1 returns null instead of calling getItem.
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
+        // -1 or an index past the end returns null instead of calling getItem.
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
     public void setNewData(@Nullable List<MsgFilterBean> data) {
-        selectedPosition = -1;
+        // getData() still holds the old list here; the full refresh below draws the carried row.
+        MsgFilterBean previous = getSelectedItem();
+        selectedPosition = previous != null && data != null ? indexOfMatching(data, previous) : -1;
         super.setNewData(data);
     }
 
+    /**
+     * Selects the row at position and redraws the old and new rows. -1 clears the selection;
+     * any other position outside the current data is ignored.
+     */
     public void setSelected(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         if (selectedPosition == position) {
             return;
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != -1) {
+        if (isValidPosition(previous)) {
             refreshNotifyItemChanged(previous);
         }
-        refreshNotifyItemChanged(position);
+        if (position != -1) {
+            refreshNotifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     /**
      * 仅选择第一个匹配的item
+     * Selects the first entry with the same filter type and message type as matching and returns
+     * true, or clears the selection and returns false when no entry matches.
      */
-    private void selectMatching(MsgFilterBean matching) {
+    public boolean selectMatching(@Nullable MsgFilterBean matching) {
+        int index = matching != null ? indexOfMatching(getData(), matching) : -1;
+        setSelected(index);
+        return index != -1;
+    }
+
+    private static int indexOfMatching(List<MsgFilterBean> data, MsgFilterBean matching) {
         int i = 0;
-        for (MsgFilterBean item : getData()) {
+        for (MsgFilterBean item : data) {
             if (item.getFilterType() == matching.getFilterType() && item.getMsgType() == matching.getMsgType()) {
-                setSelected(i);
-                break;
+                return i;
             }
             i++;
         }
+        return -1;
     }
 }
